When a second send or verify request starts before the first has been answered, the responses can arrive in either order, and whichever lands last decides what the screen shows. A rejected first code can overwrite the acceptance of the corrected one and raise a failure toast about input the user has already replaced. The state and toasts should reflect only the most recently started request of each kind, whether it goes by email or by the current user. An older request's outcome should pass silently, but its error code must still go through the common code check.

All four request methods follow the same pattern. They publish loading on a shared field, start the network call, and let the callback write complete or error to that field whenever it runs. Nothing in the callback asks whether it still belongs to the request the user is waiting for. With one request at a time that is harmless. With two in flight, the field ends up holding the answer that arrived last, which need not be the answer to the last question.

Take verifyCode with a mistyped code 1111 followed by the right one, 2222, for the same email. Suppose the server answers the second call first. Today the observers of verifyState see loading, loading, complete, and then error from the late rejection of 1111, together with the "Verification failure" toast if checkCode does not handle the code. The final state says failure although the code the user actually settled on was accepted. With the new lines the first call holds number 1 and the second holds number 2. The acceptance matches and is published; the rejection finds 1 against 2 and returns before the toast and before the error state.

The trouble also exists when the answers arrive in order. If the rejection of 1111 comes back while 2222 is still pending, the state goes from loading to error, so a screen that shows progress from it would probably stop doing so, and the user reads a failure that has nothing to do with the current attempt. Comparing against the newest started request covers this case too, because 1 is already out of date the moment the second call begins.

Sending has the same weakness with a different flavour. If the user corrects the address and sends again, a late success for the old address publishes complete and suggests that the new address has been mailed, when that request may still be running or may have failed. The state carries no address, so an observer has no means of telling the two apart. The decision therefore has to be made where the callback still knows which call it came from.

I use one counter per field rather than one per method. sendCode and sendCurrentUserCode both write sendCodeState, and verifyCode and verifyCurrentUserCode both write verifyState, so what matters is which request last claimed the field. Separate counters would let an email send and a current-user send overwrite each other exactly as they do now. A single counter for everything would be wrong in the other direction: starting a verification would silence a send that is still pending, although the two report through different fields.

Ignoring a new request while one is running would also prevent the overlap, but it would throw away the corrected code or address, which is the input the user cares about. Cancelling the earlier call would be another route, yet these lines keep no handle on a call and I have no evidence that the API clients return one. Comparing a captured number needs neither, and leaves the method signatures and the published DataResource values as they are.

The error path needs care, because fallback.checkCode is more than a toast filter. It returns whether the code was handled, so it probably reacts to conditions that concern the whole session, such as an account that needs to log in again. Those stay true even if the request that revealed them is out of date. So I call checkCode first for every error, keep its answer, and only then drop the superseded response. For the newest request the sequence is what it is today: check, toast if unhandled, then error.

The 306 case in sendCurrentUserCode deserves a thought. Suppose two sends are started quickly, the first succeeds and the second is refused with 306. Today the result depends on arrival order: complete then error in one order, error then complete in the other. With the new lines both orders give loading, loading, error, with the retry-later toast if checkCode leaves 306 alone. The first code may still have been mailed, but the toast explains the refusal, and the outcome no longer depends on timing.

There is a related cost in verification. If the same correct code is submitted twice and the server accepts a code only once, the first acceptance is now silent and the second answer is a rejection. Today the acceptance would at least be published before the error. The loading state is the natural signal for a screen to block a second tap, and whether the safety check screen does so still has to be checked. I accept this because the rule stays simple: the last submission is the one being answered.

The header comment says the getters reset their LiveData to null on later calls, and it would be tempting to treat that reset as a cancellation as well. I leave it out. The fragments obtain this view model from their activity, so a screen that is recreated while a request is running probably calls the getter again and still needs the answer. Invalidating the request there would lose a result that arrives today. Only starting another request on the same field makes an earlier one obsolete.

Plain int fields are enough. setValue has to run on the main thread, the request methods already call it directly, and the callbacks call it too through MainThreadCallback, so the counters are read and written on the same thread as the LiveData. The header and the method comments describe toasts and states as if every response were reported, so they need to mention the exception.

A test should hold two callbacks and release them in both orders, for a pair of sends and a pair of verifications, including one email call mixed with one current-user call. It should assert that only the second outcome reaches the observer and that a superseded failure shows no toast but still passes its code to checkCode. It should also confirm that a single request still gives loading followed by complete or error, and that a verification started during a send does not suppress the send's result.

@@ -2,7 +2,9 @@
  * Drives the email and current-user verification-code screens through three LiveData fields. The
  * send methods report through sendCodeState, the verify methods through verifyState, and
  * checkState holds a plain boolean. Each request publishes loading, then complete on success or
- * error on failure, and a toast appears only when fallback.checkCode returns false. The getters
+ * error on failure, and a toast appears only when fallback.checkCode returns false. Requests on the
+ * same field are numbered: once a newer one has started, an older one's outcome is neither
+ * published nor shown as a toast, though its error code still goes through checkCode. The getters
  * create their LiveData lazily and reset it to null on later calls, so every request method needs
  * its getter called first.
  */
@@ -28,6 +30,13 @@
   private MutableLiveData<Boolean> checkState;
 
   /**
+   * Numbers of the newest send and verify requests. A callback holding an older number belongs to a
+   * superseded request. Like the LiveData, these are used on the main thread only.
+   */
+  private int latestSendRequest;
+  private int latestVerifyRequest;
+
+  /**
    * Creates the LiveData on the first call. Every later call passes null to setValue before returning the
    * same instance. sendCode and sendCurrentUserCode use the field directly, so this must be called
    * first.
@@ -69,17 +78,27 @@
 
   /**
    * Asks the server to mail a code to the given address. The failure toast uses the send_failed
-   * string resource.
+   * string resource. If a newer send of either kind has started, the outcome of this one is
+   * dropped.
    */
   public void sendCode(String email) {
+    final int request = ++latestSendRequest;
     sendCodeState.setValue(DataResource.loading());
     UserApi.getInstance().forgetPassword(email, new MainThreadCallback<NetResult>() {
       @Override public void handleResult(NetResult result) {
+        if (request != latestSendRequest) {
+          return;
+        }
         sendCodeState.setValue(DataResource.complete());
       }
 
       @Override public void handleError(DLNetException e, ResultCallback fallback) {
-        if (!fallback.checkCode(e.getErrorCode())) {
+        // The common check applies even to a superseded request.
+        boolean handled = fallback.checkCode(e.getErrorCode());
+        if (request != latestSendRequest) {
+          return;
+        }
+        if (!handled) {
           ToastUtil.show(R.string.send_failed, true);
         }
         sendCodeState.setValue(DataResource.error());
@@ -89,17 +108,27 @@
 
   /**
    * Checks the code against the email address. On failure it shows a fixed English message unless
-   * checkCode handles the error.
+   * checkCode handles the error. If a newer verification of either kind has started, the outcome of
+   * this one is dropped.
    */
   public void verifyCode(String email, String code) {
+    final int request = ++latestVerifyRequest;
     verifyState.setValue(DataResource.loading());
     UserApi.getInstance().mailVerify(email, code, new MainThreadCallback<NetResult>() {
       @Override public void handleResult(NetResult result) {
+        if (request != latestVerifyRequest) {
+          return;
+        }
         verifyState.setValue(DataResource.complete());
       }
 
       @Override public void handleError(DLNetException e, ResultCallback fallback) {
-        if (!fallback.checkCode(e.getErrorCode())) {
+        // The common check applies even to a superseded request.
+        boolean handled = fallback.checkCode(e.getErrorCode());
+        if (request != latestVerifyRequest) {
+          return;
+        }
+        if (!handled) {
           ToastUtil.show("Verification failure", true);
         }
         verifyState.setValue(DataResource.error());
@@ -109,19 +138,29 @@
 
   /**
    * Sends a code using the stored account's access token, so an account must be stored. Error code
-   * 306 gets a retry-later toast; any other unhandled code gets send_failed.
+   * 306 gets a retry-later toast; any other unhandled code gets send_failed. As in sendCode, the
+   * outcome is dropped if a newer send has started.
    */
   public void sendCurrentUserCode() {
+    final int request = ++latestSendRequest;
     sendCodeState.setValue(DataResource.loading());
     OtherApiClient.getInstance()
         .withdrawSend(AccountManager.getInstance().getUserInfo().getAccessToken(),
             new MainThreadCallback<NetResult>() {
               @Override public void handleResult(NetResult result) {
+                if (request != latestSendRequest) {
+                  return;
+                }
                 sendCodeState.setValue(DataResource.complete());
               }
 
               @Override public void handleError(DLNetException e, ResultCallback fallback) {
-                if (!fallback.checkCode(e.getErrorCode())) {
+                // The common check applies even to a superseded request.
+                boolean handled = fallback.checkCode(e.getErrorCode());
+                if (request != latestSendRequest) {
+                  return;
+                }
+                if (!handled) {
                   if (e.getErrorCode() == 306) {
                     ToastUtil.show("The request is too frequent. Please try again later", true);
                   } else {
@@ -135,19 +174,28 @@
 
   /**
    * Works like verifyCode, but identifies the user by the stored account's access token instead of
-   * an email address.
+   * an email address. Both count as verifications when deciding which request is the newest.
    */
   public void verifyCurrentUserCode(String code) {
+    final int request = ++latestVerifyRequest;
     verifyState.setValue(DataResource.loading());
     OtherApiClient.getInstance()
         .verifySms(AccountManager.getInstance().getUserInfo().getAccessToken(), code,
             new MainThreadCallback<NetResult>() {
               @Override public void handleResult(NetResult result) {
+                if (request != latestVerifyRequest) {
+                  return;
+                }
                 verifyState.setValue(DataResource.complete());
               }
 
               @Override public void handleError(DLNetException e, ResultCallback fallback) {
-                if (!fallback.checkCode(e.getErrorCode())) {
+                // The common check applies even to a superseded request.
+                boolean handled = fallback.checkCode(e.getErrorCode());
+                if (request != latestVerifyRequest) {
+                  return;
+                }
+                if (!handled) {
                   ToastUtil.show("Verification failure", true);
                 }
                 verifyState.setValue(DataResource.error());
